With a VNC session, a key typed after a one-shot modifier sends different characters for its press and its release. Shift then "a" sends "A" on press and "a" on release, because the press already cleared Shift. Sym and Alt behave the same way. The server sees a key go down that never comes up. A release should always report the same character as its press.

In the default branch of handleKeyEvent, a VNC session passes both ACTION_DOWN and ACTION_UP to the character path. Each time, the character comes from getUnicode, which uses the current meta flags. Each time, nonMetaKeyDown runs once the character is sent. So the press uses up the one-shot modifier, and the release then works out its character under a meta state that no longer has it. Take one Shift press, so metaState[isShift] is true, then the "a" key. Today the press sends 65 ("A") and clears Shift. The release calls getUnicode again, gets 97 ("a"), and sends that with ACTION_UP. The remote side gets a press of "A" and a release of "a". The "A" probably stays logically held there, or the session ends up with an unbalanced key state. The same happens whenever Sym or Alt turns a key into a different character.

I could stop the press from clearing modifiers and clear them on the release instead. That breaks with overlapping keys. Shift, then "a" down, then "b" down, then "a" up would clear Shift before "b" is released, and "b" would again release as a different character. It is sturdier to remember what each held key actually sent. I will keep the character sent on a VNC press in an android.util.SparseIntArray keyed by key code. When that key is released, I send the stored value, delete the entry, and do not call nonMetaKeyDown. The modifiers were already cleared by the press, and clearing them again would throw away a Shift pressed while the key was held. If no stored entry exists, the release falls back to today's logic: compute the character, send it and clear the modifiers, or return false when it is zero. RDP sessions only ever reach this path on ACTION_DOWN, so I record entries only for VncSessionActivity. Otherwise the map would fill with entries that no release ever consumes.

With the change, the same input gives a press of 65 and a release of 65, and Shift is cleared after the press just as before. A plain "a" with no modifiers still gives 97 both ways. A key that maps to zero on press is never recorded, so its release still gets computed and reported as before. While I am in that branch, I also stop calling getUnicode a second time when sending and pass the value already computed. The comment above the branch says the release clears one-shot modifiers. That is no longer true for a recorded release, so it has to be reworded.

A test should pin down a VNC sequence of Shift down, "a" down, "a" up, and check that processUnicode gets 65 both times. It should then check that the next "a" press sends 97, to show that Shift was still consumed by the first press. A second case should release "a" while Shift is freshly active again, and check that Shift survives the release. For RDP, a press followed by a release should still send nothing on the release and return false for it.

No caller changes. SessionDrawingView still builds the keyboard with the activity and calls handleKeyEvent, and the return values for meta keys, Delete and Enter stay the same.

@@ -8,6 +8,7 @@
  */
 package com.welletro.filebrowserfull.keyboard;
 
+import android.util.SparseIntArray;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
@@ -37,6 +38,12 @@
 	boolean[] metaState = new boolean[]{false, false, false, false, false, false};
 	
 	private AbstractSessionActivity activity;
+	
+	/**
+	 * Characters sent on press for keys that are still held, keyed by key code, so that a VNC
+	 * release reports the same character as its press even after one-shot modifiers were cleared.
+	 */
+	private final SparseIntArray pressedUnicode = new SparseIntArray();
 
 	
 	private KeyCharacterMap keyCharMap;
@@ -202,21 +209,33 @@
 				
 			default:
 				// Operator precedence makes this (RDP and key down) or VNC: RDP sessions get
-				// characters only on press, while VNC sessions get them on press and release, and
-				// the release also clears one-shot modifiers.
+				// characters only on press, while VNC sessions get them on press and release. The
+				// press clears one-shot modifiers, and a VNC release repeats the character its press
+				// sent, so the two always match.
 				if(activity instanceof RdpSessionActivity 
 						&& event.getAction() == KeyEvent.ACTION_DOWN
 						|| activity instanceof VncSessionActivity) {
 					
-					int unicode = getUnicode(event);
-					// A zero result means the key produces no character under the current meta
-					// state, so the event is reported as unhandled.
-					if(unicode != 0) {
-						activity.processUnicode(event.getAction(), getUnicode(event));
-						nonMetaKeyDown();
-					}else if(unicode == 0) {
-
-						result = false;
+					int keyCode = event.getKeyCode();
+					if(event.getAction() == KeyEvent.ACTION_UP
+							&& pressedUnicode.indexOfKey(keyCode) >= 0) {
+						int unicode = pressedUnicode.get(keyCode);
+						pressedUnicode.delete(keyCode);
+						activity.processUnicode(event.getAction(), unicode);
+					}else {
+						int unicode = getUnicode(event);
+						// A zero result means the key produces no character under the current meta
+						// state, so the event is reported as unhandled.
+						if(unicode != 0) {
+							if(activity instanceof VncSessionActivity
+									&& event.getAction() == KeyEvent.ACTION_DOWN) {
+								pressedUnicode.put(keyCode, unicode);
+							}
+							activity.processUnicode(event.getAction(), unicode);
+							nonMetaKeyDown();
+						}else {
+							result = false;
+						}
 					}
 				}else {
 					result = false;
